Tapping accept, reject or clear twice on a row, or tapping another row before the first reply arrives, sends overlapping requests. Each reply then acts on the row index it captured, even if an earlier reply has already removed a row. A double tap on clear can remove or clear a record the user never touched. Row actions should be ignored while one is still in flight.

Every row action funnels through postRequest. The click handlers store action and position in fields and call submitAction. postRequest then sends the request at once, with no notion of a request already being under way. Each callback snapshots action and position when it is created, so overlapping replies do not overwrite each other's fields. The catch is the index itself. Case 4 calls records.remove(position), and case 3 copies the snapshot back and calls cleanRecord, which reads records.get(position). Both trust that the index still points at the row that was tapped.

Take rows A, B, C and a double tap on the clear button of B at index 1. Today two deny requests go out, both with position 1. When both denies succeed, cleanRecord runs twice, and both clear requests may name B. Both clear replies then run records.remove(1), so B and then C leave the list, although C was never cleared. If the first removal lands before the second deny reply, the second cleanRecord reads records.get(1), which is now C, and C is cleared on the server. With the change, the second tap reaches postRequest while actionPending is true and returns. Only B is denied, cleared and removed, and the list ends as A, C.

I put the check in postRequest rather than in the three click handlers or in submitAction, because postRequest is the single place all three endpoints pass through. The flag goes up just before OkHttpUtils.postString() is built. It comes down first thing in onResponse, before the decode, so a decode or parse failure inside the try still releases it. It also comes down in onError and in the outer catch, which runs when building the request throws. Lowering it at the top of onResponse also makes the deny-then-clear chain work without a special case. When case 3 calls cleanRecord, the flag is already false, so the clear request passes the check and raises it again until its own reply arrives. A dropped tap still leaves the click handler's values in the action and position fields. That is harmless, because the deny callback restores position from its snapshot and cleanRecord sets action to 4 before it posts.

I use one boolean rather than a set of pending row indices. The danger comes from removals shifting the indices of every later row, so any overlap between two row actions is unsafe, not only overlap on the same row. Blocking all row actions for one round trip costs the user little. The list reloads through requestRecords, which does not touch the flag. A refresh during a pending action can still leave a stale index, but that is a separate problem and I leave it alone.

A test should pin down three things. Two quick agree taps produce one request. The deny reply of action 3 still triggers the clear request. After onError, or a reply that cannot be parsed, the next tap is accepted again.

@@ -99,6 +99,12 @@
      * uses.
      */
     public int position;
+
+    /**
+     * True from the moment an agree, deny or clear request is sent until its response or error
+     * arrives; postRequest ignores further row actions meanwhile.
+     */
+    public boolean actionPending;
 
     /**
      * Host activity; loadRecords reads toyUid from it, so it must be non-null whenever a page is
@@ -383,10 +389,16 @@
         // This method is shared by agree, deny and clear. The success branch chooses its step from
         // action and position as they were when the request was sent, not when the response
         // arrives.
+        // While a request is in flight, further row actions are dropped, so a double tap cannot
+        // send a second request or remove a second row.
+        if (actionPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             String jsonStr = jsonObject.toString();
             String data = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonStr);
+            actionPending = true;
             OkHttpUtils.postString()
                     .url(url)
                     .addHeader("token", new AppPreferences(context).getToken())
@@ -402,6 +414,9 @@
 
                         @Override
                         public void onResponse(String response, int tag) {
+                            // Released before anything else, so parse errors free it too and the
+                            // clear chained after a deny (action 3) can be sent.
+                            actionPending = false;
                             try {
                                 String decryptStr = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                                 LogUtil.logError("操作申请记录：" + decryptStr);
@@ -476,11 +491,13 @@
                         public void onError(Call call, Exception e, int id) {
                             // Transport errors leave the row unchanged and show the exception
                             // text.
+                            actionPending = false;
                             ToastUtil.showToastCenterWithContext(e.toString(), getContext());
                         }
                     });
 
         } catch (Exception e) {
+            actionPending = false;
             LogUtil.logError("网络异常信息：" + e);
         }
     }
